On the anti-fraud tab, the Lottie animation starts the first time the sheet is fully open and is never started again. If the user pulls the sheet back down while it is still playing, it runs on out of view, and opening the sheet again shows nothing of what was missed.

Please make the animation hold its position when the sheet is pulled down partway through, and carry on from there once the sheet is fully open again. An animation that has already finished must not play a second time, and the status bar behaviour must stay as it is.

The animation is tied to the sheet in a single direction today. When onSheetSlide receives exactly 1f and animated is still false, it sets animated to true and calls playAnimation on animation_view_anti_frade. From then on the condition is false for every offset, so later sheet movement has no effect on the animation. That is a gap, because this is a one-time animation: whatever plays while the sheet is pulled down is lost for the life of the fragment instance.

Take the offsets 1f, then 0.6f while the animation is still playing, then 1f again. Under the present lines the first call starts playback, the call with 0.6f only affects the status bar, and the last call does nothing for the animation because animated is already true. Under the new lines the first call is the same, the call with 0.6f pauses playback and records that in animationPaused, and the last call clears that flag and calls resumeAnimation, so playback continues from the frame where it stopped.

The obvious alternative is to reset animated when the sheet goes down, so that the next full expansion calls playAnimation again. That would replay the animation on every opening, including after it had finished, which breaks the one-time intent that the flag expresses. Pausing and resuming keeps that intent and only stops the user from missing part of the single run. LottieAnimationView already offers pauseAnimation, resumeAnimation and isAnimating, so I don't need to track any progress value myself.

I need to decide when the sheet counts as pulled down. Pausing at anything below 1f would react to the slightest touch. The status bar code already treats an offset below 0.98f as not fully expanded, and it seems right that the animation holds at the same point where the icons switch. I therefore give that number a name, OPEN_SHEET_OFFSET, and use it in both conditions. The value and the strict comparison stay the same, so the icons still switch exactly where they do now.

Resuming waits for exactly 1f, which is the same condition that starts the animation. Between 0.98f and 1f the new code therefore changes nothing: a playing animation keeps playing and a paused one stays paused. With 0.99f after the start, for example, playback simply goes on. This small band also keeps a finger that trembles around 0.98f from toggling the animation back and forth.

The finished case is the one that needs care. As far as I know, Lottie's resumeAnimation can begin again from the first frame when the animation is already at its end, so calling it on every return to 1f would cause an unwanted replay. That is why I pause only when isAnimating is true, and resume only when animationPaused says that this fragment did the pausing. Once the run has finished, pulling the sheet down sets no flag, and opening it again does nothing.

The view lookup also matters. At present findCachedView is called for this view only on the first full expansion, and the cast there throws if the view is missing. The new lookup happens on later slides, once animated is true, so it uses a safe cast and returns early when there is no such view. That way the pausing logic cannot turn a late slide callback into a crash. Before the first full expansion, no additional lookup takes place. One case remains as it is: if the composition is still loading when the sheet is pulled down, isAnimating is probably false, so nothing is paused and playback starts once loading completes.

A test with a fake or spied LottieAnimationView should pin down the sequence 1f, 0.6f, 1f with one playAnimation, one pauseAnimation and one resumeAnimation. It should also check that the same sequence with isAnimating returning false at 0.6f gives neither a pause nor a resume, and that 0.99f after the start leaves the animation alone. A slide that never reaches 1f should not touch the animation at all.

@@ -2,7 +2,8 @@
  * Ties a sheet's expansion progress in this tab fragment to the status bar and a one-time Lottie
  * animation. Each onSheetSlide call blends the status bar color from the slide offset, switches
  * light-status-bar styling on API 23 and up, and starts the animation once when the sheet is fully
- * open.
+ * open. Pulling the sheet back down pauses an animation that is still playing, and it resumes from
+ * the same frame when the sheet is fully open again.
  */
 package br.com.sylevan.consumidor.ui.view.af
 
@@ -22,7 +23,15 @@
 class AntiFraudeFragment : TabExpandedFragment() {
 
     // region - ATTRIBUTES
+    private companion object {
+        // Below this offset the sheet no longer counts as open: the status bar icons turn dark and
+        // a playing animation is paused.
+        const val OPEN_SHEET_OFFSET = 0.98f
+    }
+
     private var animated: Boolean = false
+    // True only while the animation is held because the sheet was pulled down before it finished.
+    private var animationPaused: Boolean = false
 
     private var layoutEmailWeb: Array<LinearLayout>? = null
 
@@ -46,7 +55,7 @@
         // default status bar icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Dark status bar icons while the sheet is not fully expanded
-            if (slideOffset < 0.98f) {
+            if (slideOffset < OPEN_SHEET_OFFSET) {
                 activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 // Writing 0 clears every system UI flag on the decor view, not only the light
@@ -55,11 +64,29 @@
             }
         }
 
-        // The flag makes playAnimation run at most once per fragment instance, and only when the
-        // sheet reports exactly full expansion.
+        // The animated flag makes playAnimation run at most once per fragment instance, and only
+        // when the sheet reports exactly full expansion.
         if (!animated && slideOffset == 1f) {
             animated = true
             (findCachedView(R.id.animation_view_anti_frade) as LottieAnimationView).playAnimation()
+        } else if (animated) {
+            holdAnimationWhileSheetIsDown(slideOffset)
+        }
+    }
+
+    private fun holdAnimationWhileSheetIsDown(slideOffset: Float) {
+        val animationView = findCachedView(R.id.animation_view_anti_frade) as? LottieAnimationView ?: return
+
+        if (slideOffset < OPEN_SHEET_OFFSET) {
+            // A finished animation is not animating, so it is never marked as paused and cannot
+            // be replayed by the resume below.
+            if (animationView.isAnimating) {
+                animationPaused = true
+                animationView.pauseAnimation()
+            }
+        } else if (animationPaused && slideOffset == 1f) {
+            animationPaused = false
+            animationView.resumeAnimation()
         }
     }
     // endregion
